Pulling down to refresh the product grid also brings up the full loading view, which hides the products behind a second indicator. A pull made during the first load also starts a second identical request. Refreshing should keep the grid visible under the pull spinner alone, and pulling should not be possible while the full loading view is up.

Every load of the category goes through `presenter.getProdukByCategory(idKategori)`, and the presenter probably reports the start through `onShowLoading`. That callback always calls `loadingView.show()`, whether or not the load came from the swipe gesture. `SwipeRefreshLayout` already shows its own spinner when the user pulls. So a refresh shows two loading indicators at once, and the full loading view covers the grid that the pull was meant to update.

The reverse case is also unguarded. While the full loading view is up during the first load or a retry, the swipe gesture stays enabled. A pull then fires a second request for the same category, and whichever response arrives last decides what `onSuccess` writes into `listProduct`.

The layout already tracks the gesture state. `swipeRefresh.isRefreshing()` is true by the time the refresh listener runs, so `onShowLoading` can check it. If it is true, the callback returns without showing the loading view. Otherwise it shows the loading view and turns the gesture off with `setEnabled(false)`. I prefer this to a separate flag set in the refresh listener, because a flag would duplicate state the layout already holds and could drift from it.

`onHideLoading`, `onShowMsgOnly` and `onFailure` each end a load, and each already stops the spinner. I move that step into one small helper that both stops the spinner and re-enables the gesture, so all three endings behave the same. Otherwise a failed first load could leave the pull permanently disabled.

Example: ten products are shown and the user pulls. Today the grid vanishes behind the loading view while the spinner also turns. With the new lines only the spinner shows, and the grid stays until `onSuccess` replaces its contents. Second example: the user pulls during the first load. Today that triggers another `getProdukByCategory`. Now the gesture is disabled until the load ends, and it comes back after success, an empty-message result or an error alike.

A refresh that fails still calls `loadingView.onError`, as before. A Robolectric test should check that, with `isRefreshing` true, `onShowLoading` leaves the loading view hidden. It should also check that `onFailure` re-enables `swipeRefresh`. The class header comment about the spinner needs updating to describe the new behaviour.

@@ -2,10 +2,12 @@
  * Lists the products of one category in a two-column grid and opens DetailProdukActivity for the
  * product tapped. The category id and screen title come from the Intent extras "id_kategori" and
  * "title". ProdukPresenter loads the products at start, on the loading view's retry and on
- * swipe-to-refresh, and reports back through the View callbacks. onHideLoading, onShowMsgOnly and
- * onFailure each stop the swipe spinner, so it stops whichever of them ends the load. Cart
- * quantities are summed into totalCart on each onResume and drawn as a badge on the cart menu
- * item.
+ * swipe-to-refresh, and reports back through the View callbacks. A pull-to-refresh keeps the
+ * current grid visible under its own spinner instead of covering it with the loading view, and
+ * the pull gesture is turned off while the loading view is up. onHideLoading, onShowMsgOnly and
+ * onFailure each stop the swipe spinner and turn the gesture back on, whichever of them ends the
+ * load. Cart quantities are summed into totalCart on each onResume and drawn as a badge on the
+ * cart menu item.
  */
 package com.bradetro.ecommerce.fiture.product;
 
@@ -151,6 +153,12 @@
 
     @Override
     public void onShowLoading() {
+        if (swipeRefresh.isRefreshing()) {
+            // A pull-to-refresh already shows its own spinner over the current grid.
+            return;
+        }
+        // No second request can be started by pulling while the loading view is up.
+        swipeRefresh.setEnabled(false);
         loadingView.show();
     }
 
@@ -158,19 +166,24 @@
     public void onHideLoading() {
         loadingView.hide();
         // The refresh spinner is stopped here as well as in onShowMsgOnly and onFailure.
-        swipeRefresh.setRefreshing(false);
+        finishRefresh();
     }
 
     @Override
     public void onShowMsgOnly(String msg) {
         loadingView.showMsgOnly(msg);
-        swipeRefresh.setRefreshing(false);
+        finishRefresh();
     }
 
     @Override
     public void onFailure(String msg) {
         loadingView.onError(msg);
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
         swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
     }
 
     @Override
